When a throwable is logged through this output, only its message is printed. The exception class, the stack frames and any "Caused by" chain are lost. An exception with no message shows up as a bare "E: null", and console logs from the SDK become nearly useless for diagnosing failures. Multi-line log messages are also only prefixed on their first line, so continuation lines lose their level.

The output should print the full stack trace of a logged throwable, including causes, and every printed line should carry the level prefix. One log call's lines should stay together when several threads log at once.

Today doOutput writes at most two records to the wrapped PrintStream. The first is the level character, ": ", and the message, or "[null]" when the message is null. The second appears only when a throwable is given: the level, ": ", and then `println(throwable.getMessage())`. The comment above the method says so outright: only the message of the throwable is written, not its stack trace. For an output whose purpose is to surface log calls on a console, that is the largest gap. The throwable's type, where it was thrown, and what caused it are exactly what a reader of an error line needs, and all of that is discarded.

Two secondary problems follow from the same design. First, the level prefix is applied per call, not per line. A message that contains line breaks is written through `append(logMessage)`, so only its first line starts with "D: ", "W: " or "E: ", and anything that filters console output by prefix loses the rest. Second, each record is built from several separate `append` calls. PrintStream locks only inside each individual method, so two threads can interleave fragments of their records. With a single short line this is rarely visible. Once a stack trace runs to dozens of lines, interleaving becomes likely.

My plan is to have doOutput treat everything it prints as text that may span several lines, and to prefix every line. The message is one block. When a throwable is present, its full `printStackTrace` output is a second block. A small helper splits a block on line breaks and prints each piece as "<level>: <line>". A second static helper renders the throwable into a String through a StringWriter wrapped in a PrintWriter. This is the standard library's own rendering, so "Caused by:" sections, suppressed exceptions and the "... n more" elisions all come out exactly as the JVM formats them. I don't have to reimplement any of that. The whole record is written inside `synchronized (mPrintStream)`. PrintStream's own methods also synchronize on the stream instance, so this lock nests cleanly and keeps each log call's lines contiguous against other users of the same stream.

I considered the shortcut the stream itself offers, `throwable.printStackTrace(mPrintStream)`. It would print the trace, but with no level prefix on any line, so the result would be inconsistent with every other line this class produces. Iterating `getStackTrace()` by hand and formatting frames myself would cover only the top-level throwable unless I also walked causes and suppressed exceptions. That means reproducing cycle detection and the common-frame elision that `printStackTrace` already does. Rendering to a String and prefixing the lines is shorter and faithful.

Splitting needs care. I split on "\r\n|\r|\n" so Windows-style and bare carriage return breaks inside messages are handled too. I keep that pattern in a private static constant next to the other static fields. The plain `String.split(regex)` drops trailing empty strings, and a message of just "\n" would then print nothing at all, where today it prints a prefixed line. So the helper uses `split(pattern, -1)`, which keeps every piece. A message "a\n" then becomes "D: a" followed by "D: ", which matches what the text contains. An empty message splits into a single empty string and still prints "D: " as before. The stack trace text always ends with a line separator because `printStackTrace` uses println. If nothing were done, the -1 split would add a stray empty prefixed line after every trace, so the stack trace helper strips trailing '\r' and '\n' characters before returning.

The "[null]" substitution for a null message stays exactly as it is. The e overloads accept a null message, and that output is already established. The d/w/e overloads, the one-argument forms passing a null throwable, the static instance handling and `addSystemOutToLoggerOutputsOnce` are untouched. The IOutput contract does not change, and constructing the class with any PrintStream works as before.

Here is a concrete example: `e(null, new RuntimeException("boom"))`. Under the present lines the stream receives "E: [null]" and "E: boom". Under the new lines it receives "E: [null]", then "E: java.lang.RuntimeException: boom", then one "E: \tat ..." line per frame. If the exception had a cause, an "E: Caused by: ..." line and that cause's frames follow. A second example is `d("first\nsecond")` with no throwable. Today it prints "D: first" and then an unprefixed "second". Afterwards it prints "D: first" and "D: second".

There is one visible behaviour change for callers, and it is intended. The throwable line no longer carries just the message. It starts with the throwable's toString, which is the class name plus the message when one exists. A throwable with a null message used to print "E: null". It now prints "E: java.lang.RuntimeException", followed by its frames. Anyone grepping console output for the old bare message text will still find it, now after the class name.

Several comments become false and need mending. The file header describes calls as lines "each prefixed with a one-letter level". That should now say every printed line is prefixed, and mention that throwables are printed with their full stack trace. The class javadoc gets a sentence covering the same point. The comment above doOutput, which promises that only the message is written, is replaced with the new example output. The change needs imports for PrintWriter and StringWriter, placed next to the existing PrintStream import.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several things. Every output line must start with the level and ": ". A logged exception with a cause must produce a "Caused by:" line. A null-message exception must print its class name. `d("a\n")` must yield exactly two lines, "D: a" and "D: ", and a trace must not end with an extra empty "E: " line. A concurrency test with two threads logging exceptions in a loop could also assert that each trace's lines appear contiguously.

@@ -1,5 +1,7 @@
 /*
- * Formats log calls as lines on a wrapped PrintStream, each prefixed with a one-letter level. Each
+ * Formats log calls as lines on a wrapped PrintStream, every printed line prefixed with a one-letter
+ * level. A logged throwable is printed with its full stack trace, causes included, and the lines of
+ * one log call are written together under the stream's lock. Each
  * of the six d/w/e overloads ends in doOutput, and the one-argument forms pass a null throwable. A
  * shared instance wrapping System.out is created on first request and can be registered with
  * Logger once per process. Both static methods are synchronized on the class, so the flag and the
@@ -14,9 +16,12 @@
 import com.welrotec.libs.logging.com.welrotec.libs.logging.output.IOutput;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * {@link IOutput} that outputs to some {@link PrintStream}.
+ * {@link IOutput} that outputs to some {@link PrintStream}. Multi-line messages and stack traces
+ * are split into lines, each carrying the level prefix.
  */
 @SuppressWarnings({"UseOfSystemOutOrSystemErr", "UseOfSystemOutOrSystemErr"})
 public class LoggerOutputPrintStream implements IOutput {
@@ -25,6 +30,9 @@
     // addSystemOutToLoggerOutputsOnce do not try again.
     private static boolean mSystemOutWasAlreadyAdded;
     private static LoggerOutputPrintStream mSystemOutOutput;
+
+    // Line breaks recognised when splitting messages and stack traces into prefixed lines.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     public static synchronized void addSystemOutToLoggerOutputsOnce() {
         if (!mSystemOutWasAlreadyAdded) {
@@ -81,20 +89,45 @@
         doOutput('E', logMessage, throwable);
     }
 
-    // Example: e(null, t) prints "E: [null]" and then "E: " followed by t.getMessage(). Only the
-    // message of the throwable is written, not its stack trace.
+    // Example: e(null, t) prints "E: [null]" and then the full stack trace of t, causes included,
+    // one "E: " prefixed line per line of the trace. Multi-line messages are prefixed per line too.
     private void doOutput(@NonNull final Character logLevel, @Nullable final String logMessage, @Nullable final Throwable throwable) {
-        mPrintStream
-                .append(logLevel)
-                .append(": ")
-                .append(logMessage == null ? "[null]" : logMessage)
-                .println();
+        final String message = logMessage == null ? "[null]" : logMessage;
 
-        if (throwable != null) {
+        synchronized (mPrintStream) {
+            printPrefixedLines(logLevel, message);
+
+            if (throwable != null) {
+                printPrefixedLines(logLevel, getStackTraceText(throwable));
+            }
+        }
+    }
+
+    // Keeps empty pieces, so "a\n" prints "a" and an empty line, and "" prints one empty line.
+    private void printPrefixedLines(@NonNull final Character logLevel, @NonNull final String text) {
+        final String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        for (final String line : lines) {
             mPrintStream
                     .append(logLevel)
                     .append(": ")
-                    .println(throwable.getMessage());
+                    .append(line)
+                    .println();
         }
     }
+
+    // The stack trace as printStackTrace renders it, without the trailing line break.
+    @NonNull
+    private static String getStackTraceText(@NonNull final Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        final String text = stringWriter.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
